The route record keeps the amount paid exactly as it is handed over. A figure that comes out of arithmetic carries a binary tail, for example 30.299999999999997 where 30.30 was meant. That tail is kept in the record, returned by the getter and sent on with the checked routes.

A payment amount should always be a whole number of cents, whether it comes through the constructor or the setter. Otherwise stored and transmitted sums drift from what the collector actually took, and comparisons against expected instalments fail. Values that are not numbers should pass through untouched instead of crashing the record.

Today `TAmountpaid` is a plain double. The constructor assigns `TAmountpaid = tAmountpaid;` directly, and `setTAmountpaid` does the same, with no adjustment. The header comment states this openly: each value is stored exactly as passed. For ids and text that is right. For the amount of money paid it is a weakness. A double cannot represent most decimal fractions, so any amount produced by multiplying or adding is slightly off. Examples are an instalment times a count, or a sum of partial payments. The record then carries that inexact value forward.

Two concrete inputs show the problem. If a caller passes `10.1 * 3`, the double is 30.299999999999997. The constructor stores it, and `getTAmountpaid()` returns 30.299999999999997. If a caller passes `0.1 + 0.2`, the record holds 0.30000000000000004. These records are read back from the database through a cursor and collected into lists that go out to the web service. So the noisy value probably ends up both in storage and on the wire.

The fix I want is to round to two decimal places whenever the amount is stored through the class's own entry points, the constructor and `setTAmountpaid`. With that in place, `10.1 * 3` becomes 30.3 and `0.1 + 0.2` becomes 0.3. An amount that is already clean, such as 150.0 or 12.5, comes out unchanged. Existing callers therefore see no difference for well-formed data.

The rounding itself goes through `BigDecimal`. I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)` on purpose. `valueOf` starts from the shortest decimal string of the double, so 2.675 is treated as "2.675" and rounds half up to 2.68. The double constructor would expand the exact binary value, 2.67499999…, and give 2.67. That would surprise anyone checking a receipt. The result is turned back into a double with `doubleValue()`, so the field type stays double. The getter and setter signatures stay the same, and the seventeen-argument constructor the persistence code uses still compiles as it is.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Because every row read from the database goes through the constructor, a stray non-finite value in a column must not suddenly make loading fail. The helper therefore returns NaN and infinite values unchanged, and the field comment and helper comment say so. Negative amounts round with HALF_UP semantics, which in `BigDecimal` means away from zero: -2.675 becomes -2.68. That is symmetric with the positive case and seems right for reversals. Negative zero comes out as 0.0, because `BigDecimal` has no signed zero, and that is harmless for an amount. Very large magnitudes are already beyond cent precision as doubles. Rounding does not make them worse.

I considered changing the field to `BigDecimal` or to a long count of cents. Either would be the cleaner model, but both change public getter and setter types and the constructor parameter. The cursor mapping and the web service code rely on those, and the stored column and transmitted payload probably expect a decimal number. Rounding at the point of storage fixes the visible defect and keeps every signature and format as it is.

I also considered rounding in `getTAmountpaid` instead. But `getTAmountpaid` is not the only way the value leaves the record. The class comment notes that fields have package access, so classes in the same package can read `TAmountpaid` directly. Rounding on the way in keeps the field itself clean for those readers as well.

The fix touches four places. First, a private static helper next to the setter does the rounding. Second, a constant for the number of decimals sits beside the amount field, so the scale is named once. Third and fourth, the constructor and the setter both call the helper. The imports for `BigDecimal` and `RoundingMode` go in after the package line. Both are in the standard library and available on the platform.

Comments need to follow. The header currently promises that every value is stored exactly as passed. After this change that is false for the amount, so it has to name the exception. The comment above the fields says package classes may write them directly without the accessors. That is still true, but a direct write to `TAmountpaid` now skips the rounding, and the comment should warn about it. The amount field gets a short note on what it holds.

A test should pin down the following cases:
- `new dtRouteChecked(..., 10.1 * 3, ...)` yields `getTAmountpaid() == 30.3` exactly.
- `setTAmountpaid(0.1 + 0.2)` yields 0.3.
- 2.675 becomes 2.68 and -2.675 becomes -2.68.
- 150.0 stays 150.0.
- `Double.NaN` passed to the setter comes back as NaN rather than throwing.
- `Double.POSITIVE_INFINITY` stays infinite.

All other fields should still round-trip exactly as given.

@@ -1,16 +1,22 @@
 /*
  * Holds one route record of seventeen values (ids, payment number, amount paid, comments, date and
  * text flags, phone, key and GPS text) that the single constructor sets together and the getters
- * and setters then read or change one at a time. There is no logic or validation: each value is
- * stored exactly as passed, strings may be null, and instances share no state.
+ * and setters then read or change one at a time. There is no validation: every value except the
+ * amount paid is stored exactly as passed, strings may be null, and instances share no state. The
+ * amount paid is rounded to whole cents when the constructor or its setter stores it, so a sum that
+ * was built up with floating-point arithmetic is not kept or sent on with a long binary tail.
  */
 package com.talrilix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class dtRouteChecked {
 
 	/**
 	 * Fields have package access, so other classes in com.talrilix.model can read or write them
-	 * directly without going through the accessors.
+	 * directly without going through the accessors. A direct write to TAmountpaid also skips the
+	 * rounding to cents that the constructor and setTAmountpaid apply.
 	 */
 	long id0;	
 	long id;
@@ -18,6 +24,14 @@
 	long idLoan;
 	String NewKeys_id;
 	int Paymentnumber;
+	/**
+	 * Number of decimal places kept for the amount paid; amounts are held in whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Amount paid, rounded to AMOUNT_SCALE decimals when set through the constructor or the
+	 * setter. NaN and infinite values are kept as given.
+	 */
 	double TAmountpaid;
 	String Comments;
 	/**
@@ -53,7 +67,8 @@
 		// lower-case parameter names do not shadow them.
 		NewKeys_id = newKeys_id;
 		Paymentnumber = paymentnumber;
-		TAmountpaid = tAmountpaid;
+		// The amount is rounded to cents so that values computed with doubles are stored cleanly.
+		TAmountpaid = roundAmount(tAmountpaid);
 		Comments = comments;
 		DateofPayment = dateofPayment;
 		CollectPmwithKey = collectPmwithKey;
@@ -181,7 +196,20 @@
 	}
 
 	public void setTAmountpaid(double tAmountpaid) {
-		TAmountpaid = tAmountpaid;
+		TAmountpaid = roundAmount(tAmountpaid);
+	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, half away from zero. The value goes through
+	 * its shortest decimal form, so 2.675 becomes 2.68 rather than the 2.67 that its exact binary
+	 * value would give. NaN and infinite values have no decimal form and are returned unchanged,
+	 * so reading an odd stored value does not throw.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setTransactionID(String transactionID) {
